Paging on someone's share list breaks down around concurrent and unusual responses. A pull-to-refresh that starts while a load-more is still pending can let the late older page clear the list and show that page on its own. Load-more also has no notion of an end, so it keeps asking the server for ever-higher empty pages. A page that the server rejects with a non-zero code still advances the cursor, so the next page is skipped. Only the latest request should shape the list. Load-more should stop once the shares run out, and a rejected page should be asked for again.

The activity keeps a single paging cursor in `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestData`, which hands the user id to `getShareList`. The request probably reads the cursor at call time. The callback, however, reads `mActionImpl.page` again when the answer arrives, and uses it to decide whether to clear the list (`if (mActionImpl.page == 1)`) and whether to roll back after a failure (`if (mActionImpl.page > 1)`). So the callback judges the response by whatever the cursor says at that later moment, not by the page that was actually requested. Nothing links a response to its request.

Here is a concrete case. The list holds pages 1 and 2, the user scrolls down, and `onLoadMore` sets page to 3 and sends a request. Before it answers, the user pulls to refresh, and `onRefresh` sets page to 1 and sends a second request. Suppose the page-1 answer comes back first: the list is cleared and filled with page 1. Then the page-3 answer arrives. `mActionImpl.page` is 1, so the callback clears the list again and leaves only the page-3 shares on screen, while the cursor says 1. If the answers arrive in the other order the screen ends up right, so the bug depends on timing. That makes it worth closing properly and not by luck. `onRestart` calls `onRefresh` too, so coming back from the detail or publish screen during a load-more hits the same path.

The second gap is the end of the list. Nothing records that the shares have run out. If the user has two pages and page 3 comes back empty, the adapter just stays the same. The next scroll to the bottom increments to 4 and sends another request, then 5, and so on. Each of these is a wasted network round trip and a spinner that shows for no reason. Because the cursor keeps climbing, the numbers also drift far from what was actually loaded.

The third gap is the `response.getCode() != 0` branch. Today such a response falls straight through to `showContent()`. The `onFailure` path rolls the cursor back, but this branch does not. If page 3 is rejected, the cursor stays at 3 with nothing loaded for it, and the next load-more asks for 4, so page 3 is never shown.

My approach is to give every request a sequence number and to capture the requested page in the closure. `requestData` increments `mRequestSeq`, keeps the result as a final `requestSeq`, and copies `mActionImpl.page` into a final `requestPage` before calling `getShareList`. Both callbacks start by comparing `requestSeq` with the current `mRequestSeq`. If they differ, a newer request has been sent since, so the answer is dropped: no list changes, no cursor changes, no UI calls. The clear-on-first-page check then uses `requestPage == 1` and not the live cursor. In the example above, the page-3 answer carries an old sequence number and is ignored, whichever order the answers arrive in.

I also considered cancelling the earlier request. Nothing in this class shows a way to cancel a call made through `getShareList`, and I do not want to depend on the network layer's internals. I also rejected keeping only a "refresh pending" flag, because it cannot tell one stale load-more from another. A counter is cheap and covers every ordering.

A superseded answer skips `refreshComplete()` on purpose. The newer request will call it when it answers, and calling it early would stop the indicator of the refresh that is still running. This relies on the network layer always calling back exactly once per request, either `onSuccess` or `onFailure`. That is probably true, since the present code already relies on it to stop the spinner.

For the end of the list there is no page size in view, so I use the only signal the response gives: an empty or null share list. The callback sets a `hasMore` flag to true when the page brought items and to false when it did not. `onLoadMore` checks the flag. When it is false, it calls `refreshComplete()` so the footer does not keep spinning, and returns without touching the cursor. `onRefresh` sets `hasMore` back to true before requesting. A failed refresh therefore does not leave load-more locked, and a successful one sets the flag from real data anyway. I leave the cursor where it is after an empty page. Load-more cannot send a request again until a refresh resets it to 1, so moving it back would change nothing the user can see.

`onLoadMore` also needs to stay quiet while a request is pending. Otherwise a load-more during a refresh would bump the cursor to 2 and supersede the refresh, and the user would see a page-2 answer in place of page 1. An `isLoading` flag goes true in `requestData` and false in whichever callback is current. When it is true, `onLoadMore` returns at once. I do not call `refreshComplete()` there, because the pending answer will call it and that probably also ends the load-more footer. A refresh, by contrast, is always allowed to supersede a pending load-more, because it represents the user's newest intent.

The rollback logic now appears in two places, so it moves into one private helper, `rollBackPage(requestPage)`. It sets the cursor to `requestPage - 1` when `requestPage > 1`. `onFailure` uses it, and the new else branch for a non-zero code uses it too. Setting the value outright instead of decrementing is safe, because the sequence check guarantees that the cursor still equals `requestPage` at that point. The worked example from the old comment, where a failure on page 4 goes back to 3 so the next load-more asks for 4 again, moves onto the helper. The class-level comment at the top describes the paging rules, so it has to be updated to mention superseded answers, the pending and end-of-list conditions, and rejected pages.

Now the examples under the new lines. With two full pages and a third that is empty, the page-3 answer leaves the list at two pages and sets `hasMore` false, and every further scroll to the bottom only stops the footer, with no request. With a load-more for page 3 in flight and a refresh sent after it, `mRequestSeq` moves from, say, 3 to 4. The page-3 answer arrives with `requestSeq` 3 and is discarded, and the page-1 answer replaces the list and ends the spinner. A page-3 answer with a non-zero code sets the cursor to 2, so the next load-more asks for 3 again.

Some things stay as they are. The header is still added once under `hasHead`, but now only from a current answer, which fits the "first successful response" wording. `onItemClick`, the title handling and `isSelf` are not touched. The callers only start the activity with an id and a title, and that keeps working.

Tests should cover the two answer orders after a refresh that overtakes a load-more, and check that the list always ends up as page 1. They should also check that an empty page stops further load-more calls until a refresh, that `onLoadMore` sends nothing while a request is pending, and that a non-zero code or a failure on page 3 leaves the cursor at 2 while a failure on page 1 leaves it at 1.

@@ -2,9 +2,12 @@
  * Lists one user's shares, paged. The user id comes from ACTIVITY_ID, and isSelf is true when it
  * equals the logged-in user; in that case the title image opens SchoolmateCommentActivity and the
  * header is built for the owner. Paging follows the feed: onRefresh sets
- * ISchoolmateActionImpl.page to 1 and onLoadMore increments it. A failed later page rolls the
- * cursor back, and page 1 replaces the list. The header is added once, from the first successful
- * response that carries a user entity, which hasHead records.
+ * ISchoolmateActionImpl.page to 1 and onLoadMore increments it. Only the latest request counts:
+ * a refresh supersedes a load-more still in flight, whose late answer is then dropped, and
+ * onLoadMore does nothing while a request is pending or after a page came back empty, until the
+ * next refresh. A failed or rejected later page rolls the cursor back, and page 1 replaces the
+ * list. The header is added once, from the first successful response that carries a user entity,
+ * which hasHead records.
  */
 package com.weldano.sunmobile.schoolmate;
 
@@ -38,6 +41,18 @@
      * 头部在第一次拿到分享人信息时加入
      */
     private boolean hasHead;
+    /**
+     * 每次请求递增, 回调里的序号不等于它说明该请求已被后来的请求取代
+     */
+    private int mRequestSeq;
+    /**
+     * 当前请求未返回时为 true
+     */
+    private boolean isLoading;
+    /**
+     * 某页返回空时为 false, 刷新时重置
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setTitleView() {
@@ -73,9 +88,19 @@
     }
 
     private void requestData() {
+        // The callbacks use these captured values rather than reading mActionImpl.page later,
+        // because a refresh may reset the cursor while this request is in flight.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mActionImpl.page;
+        isLoading = true;
         mActionImpl.getShareList(mUserId, new IApiCallbackListener<SchoolmateShareApiResponse>() {
             @Override
             public void onSuccess(SchoolmateShareApiResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later request, whose own answer finishes the loading UI.
+                    return;
+                }
+                isLoading = false;
                 refreshComplete();
                 if (response.getCode() == 0) {
                     // addHeaderView adds a new view on every call, so without this flag each
@@ -86,31 +111,49 @@
                                 response.getUserEntity(), isSelf).getHeadView());
                     }
                     // Page 1 replaces the list and later pages append to it.
-                    if (mActionImpl.page == 1) {
+                    if (requestPage == 1) {
                         mShareList.clear();
                     }
-                    if (response.getShareList() != null) {
-                        mShareList.addAll(response.getShareList());
+                    List<SchoolmateShareListEntity> shares = response.getShareList();
+                    if (shares != null && !shares.isEmpty()) {
+                        mShareList.addAll(shares);
+                        hasMore = true;
+                    } else {
+                        // An empty page marks the end; load-more stays off until the next refresh.
+                        hasMore = false;
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A rejected page was not loaded either, so it must be asked for again.
+                    rollBackPage(requestPage);
                 }
                 showContent();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 refreshComplete();
-                // Example: a failure on page 4 sets page back to 3, so the next load-more asks for
-                // 4 again.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                rollBackPage(requestPage);
                 showContent();
             }
         });
     }
 
     /**
+     * 请求的页没有加载成功时把页码退回上一页. Example: a failure on page 4 sets page back to 3, so
+     * the next load-more asks for 4 again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
+        }
+    }
+
+    /**
      * 从发布页或详情页 (可能删除了分享) 回来时重新加载
      */
     @Override
@@ -121,12 +164,22 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always runs and supersedes any load-more still in flight.
         mActionImpl.page = 1;
+        hasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The pending request's answer calls refreshComplete, which ends this load-more too.
+            return;
+        }
+        if (!hasMore) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
